A point that is valid but whose coordinates are not finite numbers still takes part in drawing and picking. Its mark lands at a meaningless pixel (top-left corner for NaN), and its distance to a click comes back as NaN or infinity instead of the usual "not hittable" answer. Such points should not be drawn at all and should never be picked.

The base point class already knows when its coordinates are unusable. After subclasses write posX and posY, `refresh` sets `undefined` from `MathUtil.isDefinedPoint`. That flag is used by some of the program: an attached display checks `anchor.undefined` before relying on the point. The point's own drawing and hit-testing ignore it. `paintShape` casts posX and posY straight to int, and `distanceTo` only rejects points that are invalid, or hidden in strict mode.

Two concrete cases show the effect. If a construction yields posX = NaN and posY = NaN, `(int)posX` and `(int)posY` are both 0. With style 0 the circle is drawn by `drawOval(-2,-2,4,4)`, a stray mark in the corner of the figure that has nothing to do with the point. With posX = +Infinity the cast gives Integer.MAX_VALUE, so the drawing calls receive extreme values. For the NaN point, `distanceTo(10,10,false)` computes dx = NaN and returns NaN. The method's contract is -1.0 for "cannot be hit" and a non-negative distance otherwise, and NaN is neither. Depending on how a caller compares distances, the point is either silently skipped or mishandled. It never cleanly reports that it cannot be picked.

With the change, `paintShape` returns at once when `undefined` is true, so nothing is drawn for the NaN point. `distanceTo` returns -1.0 for it whatever `strict` is, the same answer an invalid point gives. For an ordinary defined point, say posX = 3, posY = 4 and a click at (0,0), the result stays 5.0, and the mark is drawn exactly as before.

I am putting the check into these two methods rather than asking every subclass or caller to test `undefined` first. The flag is computed here in `refresh`, so this class is the natural owner of what it means. Subclasses such as the image or abscissa points override `refresh` and `readFields` but probably not drawing or distance, so they all benefit at once. I considered folding the test into `valid`, but `refresh` deliberately keeps the two apart: the element stays valid so that dependents can still be evaluated while its position is unusable. Merging them would change validity for everything downstream. `coincidesWith` needs no change. With NaN coordinates, `isNearZero` of a NaN difference already fails, so the angle mark that compares its vertex with the other points keeps its current behaviour. The paintShape comment gains a sentence saying undefined points draw nothing.

A test should build a point and force its coordinates to NaN, then call `refresh`. It should assert that `distanceTo` returns -1.0 in both strict and non-strict mode, and that `paintShape` issues no drawing on a recording Graphics2D. A second case with finite coordinates should pin down that distance and drawing are unchanged, including the -1.0 for a hidden point in strict mode.

@@ -86,7 +86,8 @@
     @Override
     public double distanceTo(double x,double y,boolean strict)
     {
-        if(!valid||(strict&&hidden)) return -1.0;
+        // A point whose coordinates are not finite cannot be picked, like an invalid one.
+        if(!valid||undefined||(strict&&hidden)) return -1.0;
         double dx=x-posX;
         double dy=y-posY;
         return Math.sqrt(dx*dx+dy*dy);
@@ -94,11 +95,12 @@
 
     /**
      * Style 0 is a small circle, 1 a cross, 2 a square, 3 a plus sign; any other style is a single
-     * dot.
+     * dot. A point whose coordinates are undefined draws nothing.
      */
     @Override
     public void paintShape(Graphics2D g2,boolean plain)
     {
+        if(undefined) return;
         int x=(int)posX;
         int y=(int)posY;
         g2.setStroke(StrokeStyles.createStroke(0));
